When this picker restores its value after a configuration change or process restart, the value is set silently. Any value change listener the app has registered is never told. Screens that derive text or other state from the picker therefore show stale data after rotation. I want an opt-in way to have the registered listener told about a restored value that differs from the current one. Existing behaviour stays the default.

In `onRestoreInstanceState`, the picker casts the incoming state to its own `SavedState`, hands the super state to the parent, and then calls `setValue(ss.getValue())`. On this platform `setValue` does not fire the `OnValueChangeListener`; only user interaction does. Suppose an activity builds the picker in `onCreate`, sets a default, and registers a listener that updates some label. After rotation the picker shows the restored number, but the label still reflects the default. The app has no hook to learn that the value moved, short of re-reading the picker somewhere later in the lifecycle.

The parent class exposes no getter for the registered listener. So the picker has to remember it itself. I do that by overriding `setOnValueChangedListener`: it still delegates to super and also keeps the reference in a field. That field must have no initializer. A field initializer runs after the superclass constructor, so it could wipe a listener set during construction. Leaving it unassigned avoids that. The notification sits behind a boolean that is off by default, set through a public `setNotifyOnRestore` and readable through `isNotifyOnRestore`. Existing users therefore see exactly today's silent restore. An alternative is to call `onValueChange` unconditionally. That would surprise code that already re-syncs itself after restore and could run its side effects twice. I prefer an explicit opt-in.

In the restore path I read `getValue()` before calling `setValue`, and read it again afterwards rather than trusting the saved number. `setValue` can adjust a value that lies outside the current min and max, either by clamping or by wrapping. The listener should be given what the picker actually holds. The callback fires only when the flag is on, a listener is set, and the old and new values differ. This matches the listener's usual contract of reporting real changes. The existing comment about the value being applied last stays true. I extend it to say that the optional notification follows.

For example, take a picker set to 0 in `onCreate`, with a saved value of 7 inside the range. Today the picker ends at 7 and the listener hears nothing. With the option on, it ends at 7 and the listener receives `(picker, 0, 7)`. If the saved value is 0 and the current value is 0, no call is made either way. The saved parcel layout is untouched: `SavedState` still writes only the super state and one int, so restoring state saved before this change works as before.

A test should check three cases. With the flag off and a listener registered, restoring a different value produces no callback. With the flag on, exactly one callback arrives with the old and new values. With the flag on, restoring an equal value produces no callback. A further case would restore a value outside the current range and check that the callback reports the value the picker actually holds.

@@ -27,6 +27,29 @@
         super(context, attrs, defStyle);
     }
 
+    // Kept because NumberPicker offers no getter for it; deliberately not initialized here, as a
+    // field initializer would run after the superclass constructor.
+    private OnValueChangeListener valueChangeListener;
+    private boolean notifyOnRestore = false;
+
+    @Override
+    public void setOnValueChangedListener(OnValueChangeListener onValueChangedListener) {
+        super.setOnValueChangedListener(onValueChangedListener);
+        valueChangeListener = onValueChangedListener;
+    }
+
+    /**
+     * Sets whether the value change listener is called when restoring state changes the value.
+     * Off by default, since setValue itself does not notify the listener.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    public boolean isNotifyOnRestore() {
+        return notifyOnRestore;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray container) {
         // The self-only dispatch skips the picker's child views, so the value is restored only
@@ -46,8 +69,14 @@
         // The cast assumes the state came from this class's onSaveInstanceState.
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The value is set after the parent's state has been restored, so it is applied last.
+        // The value is set after the parent's state has been restored, so it is applied last,
+        // followed only by the optional listener notification.
+        int oldValue = getValue();
         setValue(ss.getValue());
+        int newValue = getValue();
+        if (notifyOnRestore && valueChangeListener != null && newValue != oldValue) {
+            valueChangeListener.onValueChange(this, oldValue, newValue);
+        }
     }
 
     @Override
